The reportee picker says very little about itself in the log. If it comes up without an activity or a view model it stops setting itself up silently, and when it closes nothing records which select mode was active or what the caller was handed. Actions that leave the screen open, repeated list fetches, search text changes and Up navigation are not logged either, and the search submit line does not say which screen wrote it. Make all of these traceable under one common, searchable prefix, without changing how the screen behaves or what it returns.

The picker is a screen whose only product is a result intent, so when something goes wrong the first question is what it handed back and why. At present the log can barely answer that. There is one line when OTHER_USER_SELECTED arrives, which prints the raw value of selectedOtherUserLiveData, and one line when a search is submitted. Everything else that decides the outcome passes in silence.

The setup code is the clearest gap. onActivityCreated returns early when getActivity() is null, and again when obtainViewModel() gives back null. Both returns are reasonable, but in the second case the view model is never bound to the layout and the code that fetches the list is never reached. A user sees a screen with no employees, which looks the same as a fetch that failed or a directory that is empty. Each return needs its own sentence in the log, because the two have different causes.

The fetch deserves a line too. The comment above getListOfOthersForLeaveRequest already warns that a recreated fragment fetches the list again, yet nothing shows when that happens. Whether savedInstanceState is null is a cheap signal for it, so I log that as recreated=true or recreated=false together with the mode. A null bundle does not prove that the fragment has never been through this method, since a view can be rebuilt without saved state, but two fetch lines in a row still show the repeat.

The result path is where the present line misleads most. The comment before setResult says that with no selection the intent carries no extras but is still returned as RESULT_OK. From the caller's side that is a success with nothing in it. The existing line would print null for that case, which is a hint, but it does not mention the mode, and the mode probably decides which of the two keys gets filled. A mode that matches neither constant presumably ends in the same empty success even with people selected, and there the present line looks perfectly healthy.

I therefore want two facts: the state when the action arrives, and the content of the intent just before it is returned. For the second I ask the intent itself, through hasExtra on the two public keys, instead of repeating the mode comparison. A repeated comparison would only report what ought to have been packed and could drift from the packing code. Asking the intent reports what the caller will really find. It names the key only and does not look at the value behind it.

Take a single-select session with one employee chosen. Today the log holds "SelectReporteeFragment :: onActivityCreated :: " followed by the list, and no more. With the new lines it first shows "SelectReporteeFragment :: selectedAction :: action=OTHER_USER_SELECTED, mode=single, selection=1 entries", assuming the action prints as its constant name, then the same list line as before, and then "SelectReporteeFragment :: selectedAction :: returning RESULT_OK with selected_reportee". If the mode were 7, taking 7 to be neither constant, and two people were chosen, the first line would read mode=unknown (7), selection=2 entries, and the last would most likely end in "no extras". That pair points straight at the fault.

The state line goes before the switch, not inside the case. The comment after the first break says ADD_CLICK and any other action leave the screen open, and those are exactly the ones that leave no trace now. Placing it there also means that it is written before any later step can throw. A mode that was never set is a good example: it reads as "not set" in the log, while a direct comparison of a null Integer with an int constant would fail while unboxing. Likewise a null selection and an empty list are kept apart, as "none" and "0 entries", because they are different states for the code that packs the extras.

Up navigation needs the same state, since it finishes without setResult and the caller receives RESULT_CANCELED. A line there separates a deliberate exit from a selection that got lost. This is also the one spot where logging could do harm: the branch needs no view model today, so a description that dereferenced it blindly could turn a harmless exit into a crash. The helper answers "no view model" in that case, and finish() is reached as before.

For search, the submit line currently reads "onQueryTextSubmit :: Ann" for the query Ann, with no sign of which screen wrote it. It becomes "SelectReporteeFragment :: onQueryTextSubmit :: Ann". Text changes get a line as well, because they refilter the list on their own. On submit the view is iconified if it is not already, which probably clears the text and triggers another change; having both callbacks logged shows the order in which the filters ran. I log the text as typed, before it is lowercased, to match what submit already does. That means a line per keystroke, which I accept at debug level.

I keep to L.d throughout, as it is the call the class already uses. Passing everything through one small helper with a fixed prefix keeps the format that the existing selection line has, so that line comes out with identical text. Spelling the prefix out at every call would be the smaller step, but the submit line shows how easily it gets left off.

Nothing that other code relies on moves. SelectReporteeActivity still places the fragment through newInstance(), and the activity test still reads the chosen EmployeeVO under EXTRA_SELECTED_REPORTEE. The key names, the result codes, the fetch and the filter calls stay as they are; the new helpers are private and only read state.

A test should pin down behaviour first: a single selection still comes back under its key, and Up still finishes the screen when there is no view model. For the log itself, I would check that a null selection produces a closing line ending in "no extras", and that an action which leaves the screen open still produces a selectedAction line. How L can be captured in a test still has to be checked, so those two may need a log shadow.

@@ -42,6 +42,10 @@
      */
     public static final String EXTRA_SELECTED_REPORTEE = "selected_reportee";
     public static final String EXTRA_SELECTED_REPORTEE_LIST = "selected_reportee_list";
+
+    // Every log line of this screen starts with this prefix, so one search finds them all.
+    private static final String LOG_PREFIX = "SelectReporteeFragment :: ";
+
     private SelectReporteeViewModel selectReporteeViewModel;
     private FragmentSelectReporteeBinding fragmentSelectReporteeBinding;
 
@@ -75,6 +79,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getActivity() == null) {
+            logStep("onActivityCreated", "no activity, the screen is not set up");
             return;
         }
 
@@ -83,6 +88,7 @@
         selectReporteeViewModel = ((SelectReporteeActivity) getActivity()).obtainViewModel();
 
         if (selectReporteeViewModel == null) {
+            logStep("onActivityCreated", "no view model, the list is not fetched");
             return;
         }
         fragmentSelectReporteeBinding.setViewModel(selectReporteeViewModel);
@@ -98,13 +104,17 @@
 
 
         // This runs on each onActivityCreated, so a recreated fragment fetches the list again.
+        logStep("onActivityCreated", "fetching the list, mode=" + describeMode()
+                + ", recreated=" + (savedInstanceState != null));
         selectReporteeViewModel.getListOfOthersForLeaveRequest();
 
 
         selectReporteeViewModel.selectedAction.observe(this, action -> {
+            // Logged ahead of the switch, so actions that leave the screen open are recorded too.
+            logStep("selectedAction", "action=" + action + ", " + describeSelection());
             switch (action) {
                 case OTHER_USER_SELECTED:
-                    L.d("SelectReporteeFragment :: onActivityCreated :: "+ selectReporteeViewModel.selectedOtherUserLiveData.getValue());
+                    logStep("onActivityCreated", String.valueOf(selectReporteeViewModel.selectedOtherUserLiveData.getValue()));
                     Intent intent = new Intent();
 
                     if(selectReporteeViewModel.selectedOtherUserLiveData.getValue() != null) {
@@ -120,6 +130,7 @@
                     }
                     // With no selection the intent carries no extras but is still returned as
                     // RESULT_OK.
+                    logStep("selectedAction", "returning RESULT_OK with " + describeResult(intent));
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                     break;
@@ -148,7 +159,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                L.d("onQueryTextSubmit :: "+ query);
+                logStep("onQueryTextSubmit", query);
                 if (!searchView.isIconified()) {
                     searchView.setIconified(true);
                 }
@@ -165,6 +176,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                logStep("onQueryTextChange", s);
                 selectReporteeViewModel.filterReporteeList(s.toLowerCase());    // filtering using search keyword
                 return false;
             }
@@ -184,8 +196,61 @@
         if (id == android.R.id.home) {
             // Up navigation finishes without setResult, so the caller receives the default
             // RESULT_CANCELED and no extras.
+            logStep("onOptionsItemSelected", "up pressed, closing without a result, " + describeSelection());
             getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes one line in the form "SelectReporteeFragment :: step :: message".
+     */
+    private static void logStep(String step, String message) {
+        L.d(LOG_PREFIX + step + " :: " + message);
+    }
+
+    /**
+     * Sums up the select mode and the size of the selection for the log. A missing selection and
+     * an empty one are told apart. Up navigation may ask for this without a view model.
+     */
+    private String describeSelection() {
+        if (selectReporteeViewModel == null) {
+            return "no view model";
+        }
+        String selection = "none";
+        if (selectReporteeViewModel.selectedOtherUserLiveData.getValue() != null) {
+            selection = selectReporteeViewModel.selectedOtherUserLiveData.getValue().size() + " entries";
+        }
+        return "mode=" + describeMode() + ", selection=" + selection;
+    }
+
+    /**
+     * Names the current select mode for the log. The view model must be set.
+     */
+    private String describeMode() {
+        Integer mode = selectReporteeViewModel.mode.getValue();
+        if (mode == null) {
+            return "not set";
+        }
+        if (mode == SelectReporteeActivity.SINGLE_SELECT_MODE) {
+            return "single";
+        }
+        if (mode == SelectReporteeActivity.MULTI_SELECT_MODE) {
+            return "multi";
+        }
+        return "unknown (" + mode + ")";
+    }
+
+    /**
+     * Names the extra that the result intent really carries, whatever the mode says it should be.
+     */
+    private static String describeResult(Intent intent) {
+        if (intent.hasExtra(EXTRA_SELECTED_REPORTEE)) {
+            return EXTRA_SELECTED_REPORTEE;
+        }
+        if (intent.hasExtra(EXTRA_SELECTED_REPORTEE_LIST)) {
+            return EXTRA_SELECTED_REPORTEE_LIST;
+        }
+        return "no extras";
+    }
 }
